The test host repeats itself. Five waits each spell out their own quarter-second loop, and two of them pause before they look while the others look first, which is easy to miss. The walk up a view's parents, the reading of Compose texts, the drawing of a frame, the lookup of an id's name and the screen dump at the end of a failure are also written out several times. Each of these should be stated once, so that a later change reaches every wait and lookup. Tests must see no difference: same signatures, timing, order of looks and failure texts.

I start with the waits, because they carry most of the repetition. `waitFor`, `waitUntil`, `waitForToast`, `tapCompose` and `waitForCompose` all run `repeat(seconds * 4)` around an `idle(250)` and some look at the screen or at the app's state. They read as five copies of one loop, but they are not quite that, and the differences are what makes the copies awkward.

`waitFor` and `waitForCompose` call `idle(250)` first and look afterwards. `waitUntil`, `waitForToast` and `tapCompose` look first and pause afterwards. `waitUntil` has one more peculiarity: after its last pause it evaluates the condition again before it fails, which the toast wait and the Compose tap do not do. None of this is said anywhere, so a reader has to compare line orders to notice it.

The order matters to tests. A test that taps something and then calls `waitFor` with a text that is already on the screen gets at least a quarter second of the app running before the first look. If I make everything look first, such a call returns at once, and the next step probably runs against a screen that has not settled. If I make everything pause first, `waitUntil` wastes a pause on a condition that already holds. So I want one loop that names the order, not one that silently picks a winner.

That leads to a private `poll` with a `pauseFirst` parameter that defaults to false. It takes a `look` function returning something or null, runs it `seconds * 4` times with an `idle(250)` before or after each look, and returns the first thing found, or null when the rounds are used up. The caller decides what failure means. Returning the found value suits `waitFor`, which hands back the tree, `waitForCompose`, which hands back the texts, and `tapCompose`, which needs the node it is about to tap.

Take a wait of one second. Today `waitFor("Password", 1)` pauses and looks four times, then throws. With `poll(seconds, pauseFirst = true)` it still does four pauses, each followed by a look at `tree()`, and fails with the same `'Password' never showed:` and the tree after it. `waitUntil` with one second evaluates its condition up to five times with four pauses between; with `poll` giving null after four rounds and `!condition()` asked once more, it is still five and four. With zero seconds `waitFor` fails without looking and `waitUntil` asks exactly once, both before and after.

It is tempting to give the toast wait and the Compose tap that same last look, since a toast arriving during the final pause currently ends in a failure that could even quote the awaited text as the latest one. I leave it alone. It would change when a wait passes, and this work is meant to keep every outcome as it is. If someone wants it later, there is one loop to think about.

Building the toast wait on `waitUntil` is the other shortcut the code suggests. It would lose the message that says what the latest toast was, which is the useful part of that failure, and it would bring in the extra look as well. So `waitForToast` uses `poll` directly and keeps its own `AssertionError`, which carries no screen dump today and should not start to.

In `tapCompose` the action is currently invoked inside the loop, followed by `idle(500)` and a return. I separate finding from tapping: `poll` returns the node once it is clickable and enabled, and the action and the half-second idle follow. Nothing runs between the successful look and the tap in either form, because `poll` returns before its pause. `composeEnabled` stays public and untouched; the account quiz test asserts on it, including its answer for a disabled button.

Nearly every failure in these lines ends by appending a newline and `tree()`. I gather that in `failWithTree`, which returns `Nothing`, so it fits after an elvis operator just as `throw` does. The punctuation needs care: most messages end with a colon before the newline, whereas the two Compose messages put a colon, then the list of texts, then the newline. I therefore leave the colon with each caller and let the helper add only the newline and the tree. For a missing id `email`, the failure is `no shown view with id email:`, a newline and the tree, exactly as now. The one visible trace is that the helper becomes the top frame of the stack.

For views, `click` climbs from the text's view to the nearest clickable parent, and `switchBeside` climbs from the same kind of start until some parent holds a `CompoundButton`. Both are hand-written `while` loops over a nullable variable. A lazy sequence, `upFrom`, yields the view itself and then its parents, and each caller asks it for the first match. Laziness matters for `switchBeside`: it must stop at the nearest row that has a switch and not search the whole window first. `mapNotNull` followed by `firstOrNull` on a sequence does that.

When nothing on the way up is clickable, `click` falls back to the text's own view, and it still does. For a text view inside a clickable row, `upFrom` gives the text view, then the row, and the row is what gets passed to `tap`, as today. `tap` and `shownWithId` also share the guarded resource name lookup, which becomes `idName`. The `it.id > 0` test stays only in `shownWithId`; `tap` has no such test now and relies on the lookup failing quietly, and the shared function keeps that `runCatching`. `scrollTo` repeats the predicate of `shownWithText` word for word, so it can simply ask whether that returns something.

On the Compose side, `composeTexts` and `composeClickable` both gather the unmerged semantics nodes of every shown root and both dig out the text property. `composeNodes` and `textsOf` say that once. The climb to the node that takes a tap becomes `generateSequence` over `parent`, which yields nothing when no node holds the text, so the result stays null in that case. Node order is unchanged, and that matters because the first node containing the text wins.

`waitForCompose` and `shot` both create a bitmap of the root's size, at least one pixel each way, and draw the root into it. `drawFrame` does that and returns the bitmap; the wait ignores the result, because it only needs the drawing to happen, and `shot` compresses it. The explanation that this is a frame as the screen draws it moves to the function.

All the new functions are private, so the test classes that extend this host gain no names they could depend on or clash with. Callers such as the contact and profile tests keep using `scrollTo`, `openTab` and `byId` with unchanged signatures. The existing tests should cover most of this by running as they do. If I pin anything down separately, it is the two orders: that a `waitUntil` whose condition already holds returns without a pause, and that `waitFor` always pauses before its first look. A check that a failed lookup still ends with the tree is worth having too.

@@ -162,23 +162,31 @@
   /** What the screen shows, as text: views with their ids and texts, in each of the activity's windows. */
   fun tree(): String = windows().joinToString("\n") { Radiography.scan(ScanScopes.singleViewScope(it), ViewStateRenderers.DefaultsIncludingPii) }
 
+  /** Fails with `message` and, below it, what the screen shows. */
+  private fun failWithTree(message: String): Nothing = throw AssertionError("$message\n" + tree())
+
+  /**
+   * Looks four times for each of the `seconds`, a quarter second apart, until `look` finds something; returns it, or null
+   * if it never came. A look comes before its pause; with `pauseFirst` it comes after it, so that the app has run a while
+   * before the first look.
+   */
+  private fun <T : Any> poll(seconds: Int, pauseFirst: Boolean = false, look: () -> T?): T? {
+    repeat(seconds * 4) {
+      if (pauseFirst) idle(250)
+      look()?.let { return it }
+      if (!pauseFirst) idle(250)
+    }
+    return null
+  }
+
   /** Waits up to `seconds` until the screen shows `text`; returns what it shows. */
-  fun waitFor(text: String, seconds: Int = 15): String {
-    repeat(seconds * 4) {
-      idle(250)
-      val t = tree()
-      if (text in t) return t
-    }
-    throw AssertionError("'$text' never showed:\n" + tree())
-  }
+  fun waitFor(text: String, seconds: Int = 15): String =
+    poll(seconds, pauseFirst = true) { tree().takeIf { text in it } } ?: failWithTree("'$text' never showed:")
 
   /** Waits up to `seconds` until `condition` holds (the app's answer, the stand-in's state); fails saying that `what` never came. */
   fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) {
-    repeat(seconds * 4) {
-      if (condition()) return
-      idle(250)
-    }
-    if (!condition()) throw AssertionError("$what never came in $seconds s:\n" + tree())
+    val held = poll(seconds) { condition().takeIf { it } }
+    if (held == null && !condition()) failWithTree("$what never came in $seconds s:")
   }
 
   /** Waits until the stand-in has answered `request` ("METHOD /path STATUS") `times` times, and the app has had the answer. */
@@ -205,11 +213,8 @@
 
   /** Waits up to `seconds` until the latest toast says `text` (a toast shows when the app's answer has come). */
   fun waitForToast(text: String, seconds: Int = 15) {
-    repeat(seconds * 4) {
-      if (ShadowToast.getTextOfLatestToast() == text) return
-      idle(250)
-    }
-    throw AssertionError("no toast '$text'; the latest said '${ShadowToast.getTextOfLatestToast()}'")
+    poll(seconds) { ShadowToast.getTextOfLatestToast().takeIf { it == text } }
+      ?: throw AssertionError("no toast '$text'; the latest said '${ShadowToast.getTextOfLatestToast()}'")
   }
 
   private fun views(v: View): List<View> =
@@ -217,30 +222,34 @@
 
   fun shownViews(): List<View> = windows().flatMap { views(it) }.filter { it.isShown }
 
+  /** `v` and its parents, the nearest first. */
+  private fun upFrom(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+  /** The name of `v`'s id in the app's resources, if it has one. */
+  private fun idName(v: View): String? = runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull()
+
   private fun shownWithId(name: String): View? =
-    shownViews().firstOrNull { it.id > 0 && runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() == name }
-
-  fun byId(name: String): View = shownWithId(name) ?: throw AssertionError("no shown view with id $name:\n" + tree())
+    shownViews().firstOrNull { it.id > 0 && idName(it) == name }
+
+  fun byId(name: String): View = shownWithId(name) ?: failWithTree("no shown view with id $name:")
 
   private fun shownWithText(text: String): View? =
     shownViews().firstOrNull { it is TextView && it.text?.toString().equals(text, ignoreCase = true) }
 
-  fun byText(text: String): View = shownWithText(text) ?: throw AssertionError("no shown view with text '$text':\n" + tree())
+  fun byText(text: String): View = shownWithText(text) ?: failWithTree("no shown view with text '$text':")
 
   /** Taps the view with this text, or its nearest clickable parent, once it shows (a list may fill in after its screen). */
   fun click(text: String) {
     waitUntil("a shown view with text '$text'") { shownWithText(text) != null }
-    var v: View? = byText(text)
-    while (v != null && !v.isClickable) v = v.parent as? View
-    tap(v ?: byText(text), "'$text'")
+    val v = byText(text)
+    tap(upFrom(v).firstOrNull { it.isClickable } ?: v, "'$text'")
   }
 
   /** Taps `v`, the view that takes the finger's tap; Android hands no tap to a view that is disabled or not shown. */
   fun tap(v: View, what: String = "the view") {
     if (!v.isEnabled || !v.isShown) {
-      val id = runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull()
-      throw AssertionError("can't tap $what: the view that takes the tap (${v.javaClass.simpleName}" + (id?.let { " id $it" } ?: "") +
-        ((v as? TextView)?.let { " '${it.text}'" } ?: "") + ") is ${if (!v.isShown) "not shown" else "disabled"}:\n" + tree())
+      failWithTree("can't tap $what: the view that takes the tap (${v.javaClass.simpleName}" + (idName(v)?.let { " id $it" } ?: "") +
+        ((v as? TextView)?.let { " '${it.text}'" } ?: "") + ") is ${if (!v.isShown) "not shown" else "disabled"}:")
     }
     v.performClick()
     idle()
@@ -265,7 +274,7 @@
 
   /** Types into the n-th shown text field. */
   fun type(n: Int, text: String) {
-    (shownViews().filterIsInstance<EditText>().getOrNull(n) ?: throw AssertionError("no text field #$n:\n" + tree())).setText(text)
+    (shownViews().filterIsInstance<EditText>().getOrNull(n) ?: failWithTree("no text field #$n:")).setText(text)
     idle(100)
   }
 
@@ -308,63 +317,58 @@
   /** Scrolls the shown lists, as a user swipes up, until the screen shows a view with `text`. */
   fun scrollTo(text: String) {
     repeat(20) {
-      if (shownViews().any { it is TextView && it.text?.toString().equals(text, ignoreCase = true) }) return
+      if (shownWithText(text) != null) return
       shownViews().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
       idle(100)
     }
   }
 
   /** The switch in the row that shows `text` (the nearest one among the row's views). */
-  fun switchBeside(text: String): CompoundButton {
-    var row: View? = byText(text)
-    while (row != null) {
-      views(row).firstOrNull { it is CompoundButton }?.let { return it as CompoundButton }
-      row = row.parent as? View
-    }
-    throw AssertionError("no switch beside '$text':\n" + tree())
-  }
+  fun switchBeside(text: String): CompoundButton =
+    upFrom(byText(text)).mapNotNull { row -> views(row).filterIsInstance<CompoundButton>().firstOrNull() }.firstOrNull()
+      ?: failWithTree("no switch beside '$text':")
+
+  /** The semantics nodes of the shown Compose screens. */
+  private fun composeNodes(): List<SemanticsNode> =
+    shownViews().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+  private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
   /** The texts that the shown Compose screens show, read through their semantics (radiography can't see inside them). */
-  fun composeTexts(): List<String> = shownViews().filterIsInstance<RootForTest>().flatMap { root ->
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-      node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
-  }
+  fun composeTexts(): List<String> = composeNodes().flatMap { textsOf(it) }
 
   /** The shown Compose node whose text holds `text`, or its nearest parent that takes a tap, if it is shown. */
   fun composeClickable(text: String): SemanticsNode? {
-    var n = shownViews().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-      .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    return n
+    val shown = composeNodes().firstOrNull { node -> textsOf(node).any { text in it } }
+    return generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
   }
 
   fun composeEnabled(text: String) = composeClickable(text)?.config?.getOrNull(SemanticsProperties.Disabled) == null
 
   /** Taps the Compose node that shows `text` once the screen shows it enabled (state reaches a Compose screen some frames later). */
   fun tapCompose(text: String, seconds: Int = 15) {
-    repeat(seconds * 4) {
-      composeClickable(text)?.takeIf { composeEnabled(text) }?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); idle(500); return }
-      idle(250)
-    }
-    throw AssertionError("can't tap '$text': it is ${if (composeClickable(text) == null) "not shown" else "disabled"}: ${composeTexts()}\n" + tree())
-  }
+    val node = poll(seconds) { composeClickable(text)?.takeIf { composeEnabled(text) } }
+      ?: failWithTree("can't tap '$text': it is ${if (composeClickable(text) == null) "not shown" else "disabled"}: ${composeTexts()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    idle(500)
+  }
+
+  /** Draws a frame of the activity's window, as the screen draws it; returns the picture. */
+  private fun drawFrame(): Bitmap =
+    Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
   /** Waits up to `seconds` until a shown Compose screen shows `text`; returns the texts it shows. */
-  fun waitForCompose(text: String, seconds: Int = 15): List<String> {
-    repeat(seconds * 4) {
-      idle(250)
-      root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))) // a frame, as the screen draws it
-      composeTexts().let { texts -> if (texts.any { text in it }) return texts }
-    }
-    throw AssertionError("'$text' never showed: ${composeTexts()}\n" + tree())
-  }
+  fun waitForCompose(text: String, seconds: Int = 15): List<String> =
+    poll(seconds, pauseFirst = true) {
+      drawFrame()
+      composeTexts().takeIf { texts -> texts.any { text in it } }
+    } ?: failWithTree("'$text' never showed: ${composeTexts()}")
 
   /** Saves what the screen shows to target/screens/NAME.png and .txt, to look at. */
   fun shot(name: String) {
     val dir = File("target/screens").apply { mkdirs() }
-    val b = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(b))
+    val b = drawFrame()
     File(dir, "$name.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     File(dir, "$name.txt").writeText(tree())
   }
